A NetworkBoundResource can fetch only once in practice. Once its result shows CACHE, SUCCESS or ERROR, there is no working way to ask the network again, so a retry or a pull to refresh needs a whole new resource and new observers.

Let the holder of a resource request a refresh at any time and follow it on the same result: LOADING with the current data, then SUCCESS or ERROR. A refresh during a running fetch should not send a second request, and one made before the first database value should force the fetch. Calling fetchFromNetwork directly should also replace the attached database source. First-load behaviour stays as it is.

The class is built around a single pass. The constructor attaches the source from loadFromDb, the first value goes to onCachedValue, and from there the result settles on CACHE or goes through one network fetch to SUCCESS or ERROR. Nothing in that path leads back to a fetch, although a screen that shows an error with stale rows is exactly where a user wants to try again.

fetchFromNetwork is public, so it looks like the way back, but it fails for a settled resource. It begins with result.addSource(dbSource, ...) using a new lambda. In the CACHE case the same source is already attached with the emitCached listener, and in the ERROR case with the emitFailure one. MediatorLiveData throws IllegalArgumentException when a source it already holds is added with a different observer, so the second attempt dies before any request goes out.

After a success the failure is quieter. The mainThread lambda attaches whatever loadFromDb returns and keeps no reference to it, so nobody can remove it later. If someone then calls fetchFromNetwork with the source from the first load, that call goes through, but the result now listens to two database sources with two different statuses.

Take a resource that holds rows [a] and fails with code 500. Today the result reads error("500", [a]), and calling fetchFromNetwork with the same source throws. With the new lines, refreshFromNetwork finds cacheChecked true and runningFetches at 0, so it passes currentSource to fetchFromNetwork. attachSource removes the ERROR listener and adds the LOADING one, the result moves to loading([a]), and a response that leaves [a, b] in the database ends as success([a, b]).

Now take one that already succeeded with [a, b], when loadFromDb hands out a new LiveData each time. Today a second fetchFromNetwork on the first source shows loading([a, b]), while the untracked source keeps its emitSuccess listener. Saving [a, b, c] then reaches the result through that leftover listener, and afterwards a further source is attached beside it, so each round leaves one more behind. With the new lines the success source is currentSource, it gives way to the LOADING listener, and one source is attached when the round ends.

The root cause is that the class never records which source is attached. So I keep that in currentSource and route every attachment through attachSource, which always lets go of the previous source first. The alternative is to have callers pass the right source into fetchFromNetwork, but after a success they have no way to know it, since the class itself creates it on the main thread. Building a new resource per refresh is no better, because observers would have to move to another LiveData and would see the first-load decision again.

A refresh must not consult shouldFetch. That method answers whether the cache is good enough on first load, and a user who pulls to refresh has already answered it. The harder case is a refresh asked for before the first database value has arrived, when there is no data to show as LOADING yet. I only note the wish in refreshRequested, and onCachedValue then goes straight to the fetch when the value comes. This keeps the present rule that the chain begins with the first database value.

A refresh while a fetch is running should do nothing, because that fetch already brings fresh data. I count fetches instead of using a boolean because fetchFromNetwork stays public and could be started twice directly. With a flag, the first outcome would clear it while the second response was still being saved, and at that moment currentSource is null. With a counter, a refresh goes ahead only when every outcome has reached the result, and each outcome ends by attaching a source.

The moment at which the count goes down matters. In the success path it drops on the main thread, just before the fresh source is attached, so the disk write counts as part of the fetch. In the error path it drops before the ERROR listener is attached and before onFetchFailed runs, so a subclass may ask for a refresh from that hook. Such a subclass needs a limit on its attempts, or a dead network makes it loop, and the hook's comment should say so. All of this assumes that ApiCallback reports exactly one outcome per call, which is probably so but is worth checking.

Attaching a source can deliver a value before addSource returns, and an observer may react to it by asking for a refresh. So attachSource sets currentSource before it calls addSource, and the else branch of onCachedValue sets cacheChecked before it attaches. A refresh from inside an observer then finds consistent fields and swaps the listener in the usual way.

Direct use of fetchFromNetwork changes in two ways a caller could notice. It no longer throws when the source is already attached, and the source it receives takes the place of whatever was attached before. If it is called before the first database value, the constructor's source goes too and the shouldFetch decision never runs, which is sensible since a request is already on its way. I set cacheChecked in fetchFromNetwork for that case, since otherwise later refreshes would only be noted and never served.

Subclasses get one new expectation. createCall now runs once per fetch over the life of the object, and a Retrofit Call can be enqueued only once, so an implementation that hands back a stored call would fail on the second round. The natural implementation builds a new call from the service interface, and the existing ones probably do, but the contract belongs on the method. The repositories create this class anonymously for works, courses, camera lenses and so on, and none of them has to change, because the abstract steps and their signatures stay as they are.

For the first load I want the same sequence as before: the source is detached before shouldFetch is asked, the CACHE listener goes onto that same source, and LOADING is attached before createCall. The source is still dropped before saveCallResult, so the write causes no LOADING emission. The helpers only take over the removing and adding at those points.

Tests should drive the class with MutableLiveData sources and executors that run inline. They should pin a refresh after each of CACHE, SUCCESS and ERROR, and check that a value posted to an earlier success source no longer reaches the result. They should also check that a refresh during a fetch leaves createCall at one invocation, that a refresh before the first value fetches even when shouldFetch returns false, and that a refresh from onFetchFailed starts a new request.

@@ -3,8 +3,10 @@
  * observes loadFromDb, and its first value goes to shouldFetch. That either keeps the cache as
  * CACHE, or starts a fetch that emits LOADING with the cached data. On success the response is
  * saved on the disk executor and the reloaded database data is emitted as SUCCESS; on error the
- * cached data is emitted as ERROR. Subclasses supply the four abstract steps, and result must be
- * observed for the chain to start.
+ * cached data is emitted as ERROR. refreshFromNetwork repeats the fetch on the same result at any
+ * later time, and skips shouldFetch when it is called before the first value. At most one database
+ * source is attached to result at a time. Subclasses supply the four abstract steps, and result
+ * must be observed for the chain to start.
  */
 package app.resource;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.net.ApiCallback;
 
@@ -35,6 +38,27 @@
     public int state = 1;
 
     /**
+     * The one database source attached to result, or null while a response is being saved.
+     */
+    @Nullable
+    private LiveData<ResultType> currentSource;
+
+    /**
+     * Fetches whose outcome has not reached result yet; saving the response is part of a fetch.
+     */
+    private int runningFetches;
+
+    /**
+     * False until the first database value has been judged or a fetch has begun.
+     */
+    private boolean cacheChecked;
+
+    /**
+     * Set when a refresh is asked for before the first database value arrives.
+     */
+    private boolean refreshRequested;
+
+    /**
      * result is already set when this body runs, though it is declared further down, because Java
      * runs field initializers first.
      */
@@ -42,29 +66,53 @@
     public NetworkBoundResource(@NonNull AppExecutors executors) {
         this.executors = executors;
         LiveData<ResultType> source = loadFromDb();
-        result.addSource(source, data -> onCachedValue(source, data));
+        attachSource(source, data -> onCachedValue(source, data));
     }
 
     /**
      * Removing the source first makes this decision run only for the first database value; later
-     * emissions reach result through whichever listener is added next.
+     * emissions reach result through whichever listener is added next. A refresh asked for in the
+     * meantime settles the decision without shouldFetch.
      */
     private void onCachedValue(LiveData<ResultType> source, ResultType data) {
-        result.removeSource(source);
-
-        if (shouldFetch(data)) {
+        detachSource();
+
+        if (refreshRequested || shouldFetch(data)) {
             fetchFromNetwork(source);
         } else {
             // 信任本地缓冲数据
-            result.addSource(source, value -> emitCached(value));
-        }
-    }
-
+            cacheChecked = true;
+            attachSource(source, value -> emitCached(value));
+        }
+    }
+
+    /**
+     * Asks the network again and reports through the same result: LOADING with the current data,
+     * then SUCCESS or ERROR. Works after CACHE, SUCCESS and ERROR alike, without shouldFetch.
+     * <p>
+     * Before the first database value the wish is only noted, and the first fetch serves it. While
+     * a fetch is running the call does nothing, since that fetch already brings fresh data.
+     */
+    @MainThread
+    public final void refreshFromNetwork() {
+        if (!cacheChecked) {
+            refreshRequested = true;
+        } else if (runningFetches == 0) {
+            fetchFromNetwork(currentSource);
+        }
+    }
+
+    /**
+     * Starts a request at once. dbSource takes the place of the database source attached so far.
+     */
     @SuppressWarnings("unchecked")
     public final void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        cacheChecked = true;
+        runningFetches++;
+
         // Re-adding the database source shows the cached data as LOADING while the request runs,
         // since MediatorLiveData delivers the current value again when a source is attached.
-        result.addSource(dbSource, value -> emitLoading(value));
+        attachSource(dbSource, value -> emitLoading(value));
 
         final ApiCallback<RequestType> callback = new ApiCallback<RequestType>() {
             @Override
@@ -72,13 +120,15 @@
                 // The database source is dropped before saving so the write produces no LOADING
                 // emission; the fresh loadFromDb is attached on the main thread, where addSource
                 // must run.
-                result.removeSource(dbSource);
+                detachSource();
 
                 executors.diskIO().execute(() -> {
                     //成功后保存数据
                     saveCallResult(response);
-                    executors.mainThread().execute(() -> result.addSource(loadFromDb(),
-                            newData -> emitSuccess(newData)));
+                    executors.mainThread().execute(() -> {
+                        runningFetches--;
+                        attachSource(loadFromDb(), newData -> emitSuccess(newData));
+                    });
                 });
 
             }
@@ -87,15 +137,36 @@
             public void onError(Throwable t, final int code, final String message) {
                 // Removing and re-adding swaps the LOADING listener for an ERROR one. For example,
                 // code 500 with cached rows emits error("500", rows), and every later database
-                // change keeps that status.
-                result.removeSource(dbSource);
-                result.addSource(dbSource, newData -> emitFailure(code, newData));
+                // change keeps that status until the next fetch begins.
+                runningFetches--;
+                attachSource(dbSource, newData -> emitFailure(code, newData));
 
                 onFetchFailed(t, code, message);
             }
         };
 
         createCall().enqueue(callback);
+    }
+
+    /**
+     * Makes source the only database source of result. The earlier one is let go first, because
+     * MediatorLiveData rejects a second listener on a source it already has, and a forgotten
+     * source would go on emitting its old status.
+     */
+    @MainThread
+    private void attachSource(LiveData<ResultType> source, Observer<ResultType> listener) {
+        detachSource();
+        // Set before addSource, which may deliver a value at once to an observer that refreshes.
+        currentSource = source;
+        result.addSource(source, listener);
+    }
+
+    @MainThread
+    private void detachSource() {
+        if (currentSource != null) {
+            result.removeSource(currentSource);
+            currentSource = null;
+        }
     }
 
     private void emitCached(ResultType data) {
@@ -157,12 +228,17 @@
     @WorkerThread
     public abstract void saveCallResult(@NonNull RequestType item);
 
+    /**
+     * Runs once per fetch and must return a new Call each time, as a Call can be enqueued only once.
+     */
     @NonNull
     @MainThread
     public abstract Call<RequestType> createCall();
 
     /**
-     * Hook called after the ERROR listener is attached; empty by default.
+     * Hook called after the ERROR listener is attached; empty by default. It may call
+     * refreshFromNetwork to try again, but must limit its attempts, since each failure leads back
+     * here.
      */
     public void onFetchFailed(Throwable t, int code, String message) {
     }
